The chart property tree is queried all the time while charts are built and drawn. Nearly every step asks a node for a child of some type, searches its subtree, or asks whether it supports a capability interface. These lookups do more work than they need to. The child scans call into the synchronized list several times per child. The capability checks go through a generic reflective helper.

Lookups should do the least work per child and per check. The results must stay exactly the same: the same child, the same search order, null in the same cases, and the same exceptions.

The children of every node live in m_props, which is a Vector. Every Vector method is synchronized, so each call to size or elementAt takes and releases the list's monitor. The loops in getProp, findProp and copy use the form i<m_props.size(). That means the size is fetched again under the lock on every pass.

getProp has one more cost. When a child matches, it calls m_props.elementAt(i) once to test the type and again to return the child. A node with n children and no match therefore makes n+1 size calls and n elementAt calls. A match at index k costs k+1 size calls and k+2 elementAt calls.

findProp has the same repeated size call at every level of the tree. Because it recurses into every child's subtree, the cost is paid on every node it visits, and a miss visits the whole tree.

These lookups sit in the middle of chart drawing. The drawing code asks the base property for the chart combo child with getProp(PropType.ePropChartCombo), and widgets ask themselves for their subtitle the same way. The tree is small, so none of this is expensive on its own. But it runs for every element drawn, and most of what it spends goes to lock round-trips that add nothing.

A worked case shows the gap. Take a node with three children whose types are X, Y and Z, and call getProp(Z). Today the loop tests i<size at i=0, 1 and 2, which is three size calls. It calls elementAt three times for the tests and once more to return, which is four elementAt calls. That makes seven synchronized calls in total. With the size read once and each child fetched once into a local, the same call makes one size call and three elementAt calls, four in total, and returns the same child. For getProp(W), where nothing matches, today's code makes four size calls and three elementAt calls and returns null. The new code makes one and three and also returns null.

I will not switch m_props to an ArrayList or add an index from type to child. The field is protected, and subclasses almost certainly fill and read it as a Vector, so changing its type would break them. An index would have to be kept in step with every place that adds to the list, and those places are spread across the subclasses. Reading the size once and fetching each element once keeps the field, the order and the results exactly as they are.

Hoisting the size needs a check: nothing inside the loop may change this node's own list while it runs. In getProp the body only reads a child's type. In findProp it reads a type and calls findProp on the child, which works on the child's list and not the parent's.

In copy, copyAttributes runs before the loop, so the size read after it sees whatever that hook left behind. The per-child copy calls change the children, not this node's list. That holds for the base code, and the overriding copy methods in subclasses probably keep to their own node too. Under that assumption the hoisted count is the same number the old condition would have seen on every pass.

In copy I deliberately do not pull copyFrom.m_props out of the loop. A node with no children currently accepts any argument that its copyAttributes accepts, including null, because the loop never runs. Reading copyFrom's list up front would turn that into a NullPointerException. So only the size is hoisted there. The documented behaviour stays as it is: when copyFrom has fewer children, elementAt still throws ArrayIndexOutOfBoundsException, and extra children are still ignored.

I also considered letting findProp skip the recursive call on childless children by checking the child's list directly. Subclasses can override findProp, though, and skipping the call would bypass such an override. The recursion therefore stays, and only the per-level overhead goes.

The second cost is the interface selectors. Each of the thirty-four getIProp methods passes a Class object to a private generic helper. The helper calls Class.isInstance and then makes an unchecked cast. Whether this turns into a plain type check probably depends on the JIT inlining the helper into each caller, and before that happens every call goes through the reflective path.

A direct `this instanceof X ? (X) this : null` in each selector is a single type test that the compiler and JIT always handle natively. It needs no Class argument and no unchecked cast, so the @SuppressWarnings goes away as well. The helper is private, so nothing outside this class can depend on it, and once no selector uses it, it can be removed.

Results do not change. For a CGSPropTargetMarker, getIPropBarStyle returns null before and after, unless that class implements the interface. For any node that does implement CGSIPropBarStyle, both forms return the node itself. Only this node is tested in either form, never its children. The javadoc above the selectors still describes them correctly. The comment on the removed helper goes with it, and the comment on m_props gains a sentence explaining why the loops read the size once.

A test should pin the observable behaviour that must not move. getProp returns the first direct child of a type, or null. findProp returns B ahead of C in the documented A(X containing B of Y), C(Y) tree. copy still throws ArrayIndexOutOfBoundsException when the source has fewer children. A childless node still accepts copy(null) when its copyAttributes allows it. Finally, a selector returns the same instance for an implementing class and null for a non-implementing one.

@@ -61,7 +61,9 @@
 	protected CGSEnums.PropType	m_type = null;
 	/**
 	 * Children in insertion order; copy, getPropByIndex and both searches depend on this order. It
-	 * starts empty, so a new node has no children until something adds to this list.
+	 * starts empty, so a new node has no children until something adds to this list. Every Vector
+	 * call takes the list's lock, so copy, getProp and findProp read the size once per loop and
+	 * fetch each child once per step rather than calling size and elementAt repeatedly.
 	 */
 	protected Vector<CGSProp>	m_props = new Vector<CGSProp>();
 
@@ -95,7 +97,8 @@
 	 */
 	public void copy(CGSProp copyFrom) {
 		copyAttributes(copyFrom);
-		for (int i=0 ; i<m_props.size() ; i++) {
+		int count = m_props.size();
+		for (int i=0 ; i<count ; i++) {
 			m_props.elementAt(i).copy(copyFrom.m_props.elementAt(i));
 		}
 	}
@@ -108,9 +111,12 @@
 	 * deeper in the tree is not found here.
 	 */
 	public CGSProp getProp(CGSEnums.PropType type ) {
-		for (int i=0 ; i<m_props.size() ; i++)
-			if (m_props.elementAt(i).getPropType() == type)
-				return m_props.elementAt(i);
+		int count = m_props.size();
+		for (int i=0 ; i<count ; i++) {
+			CGSProp prop = m_props.elementAt(i);
+			if (prop.getPropType() == type)
+				return prop;
+		}
 		return null;
 	}
 
@@ -127,7 +133,8 @@
 	 * while getProp(Y) returns C.
 	 */
 	public CGSProp findProp(CGSEnums.PropType type) {
-		for (int i=0 ; i<m_props.size() ; i++) {
+		int count = m_props.size();
+		for (int i=0 ; i<count ; i++) {
 			CGSProp prop = m_props.elementAt(i);
 			if (prop.getPropType() == type)
 				return prop;
@@ -157,55 +164,47 @@
 	//
 	// Interface selectors
 	//
-
-	public CGSIPropAvoidLabelCollision	getIPropAvoidLabelCollision()	{ return getInterface(CGSIPropAvoidLabelCollision.class); }
+	// Each selector tests this node with a direct instanceof check; only this node is tested and
+	// children are never searched.
+	//
+
+	public CGSIPropAvoidLabelCollision	getIPropAvoidLabelCollision()	{ return this instanceof CGSIPropAvoidLabelCollision ? (CGSIPropAvoidLabelCollision) this : null; }
 	/**
 	 * Each selector returns this same object viewed as the named interface when the concrete class
 	 * implements it, otherwise null, so callers must test the result before use.
 	 */
-	public CGSIPropBarStyle				getIPropBarStyle()				{ return getInterface(CGSIPropBarStyle.class); }
-	public CGSIPropBevel				getIPropBevel()					{ return getInterface(CGSIPropBevel.class); }
-	public CGSIPropBorder				getIPropBorder()				{ return getInterface(CGSIPropBorder.class); }
-	public CGSIPropChartArea			getIPropChartArea()				{ return getInterface(CGSIPropChartArea.class); }
-	public CGSIPropChartLine			getIPropChartLine()				{ return getInterface(CGSIPropChartLine.class); }
-	public CGSIPropChartSubType			getIPropChartSubType()			{ return getInterface(CGSIPropChartSubType.class); }
-	public CGSIPropDataPointMode		getIPropDataPointMode()			{ return getInterface(CGSIPropDataPointMode.class); }
-	public CGSIPropDataPoint			getIPropDataPoint()				{ return getInterface(CGSIPropDataPoint.class); }
-	public CGSIPropDataTextLocation		getIPropDataTextLocation()		{ return getInterface(CGSIPropDataTextLocation.class); }
-	public CGSIPropDepthDirection		getIPropDepthDirection()		{ return getInterface(CGSIPropDepthDirection.class); }
-	public CGSIPropDepth				getIPropDepth()					{ return getInterface(CGSIPropDepth.class); }
-	public CGSIPropExcelFormatStringPercent	getIPropExcelFormatStringPercent	()	{ return getInterface(CGSIPropExcelFormatStringPercent.class); }
-	public CGSIPropExcelFormatString	getIPropExcelFormatString()		{ return getInterface(CGSIPropExcelFormatString.class); }
-	public CGSIPropFillEffect			getIPropFillEffect()			{ return getInterface(CGSIPropFillEffect.class); }
-	public CGSIPropFillRect				getIPropFillRect()				{ return getInterface(CGSIPropFillRect.class); }
-	public CGSIPropFormatNumeric		getIPropFormatNumeric()			{ return getInterface(CGSIPropFormatNumeric.class); }
-	public CGSIPropMarker				getIPropMarker()				{ return getInterface(CGSIPropMarker.class); }
-	public CGSIPropMatchSeriesColor		getIPropMatchSeriesColor()		{ return getInterface(CGSIPropMatchSeriesColor.class); }
-	public CGSIPropOutlineWeight		getIPropOutlineWeight()			{ return getInterface(CGSIPropOutlineWeight.class); }
-	public CGSIPropOutline				getIPropOutline()				{ return getInterface(CGSIPropOutline.class); }
-	public CGSIPropPercentDataMode		getIPropPercentDataMode()		{ return getInterface(CGSIPropPercentDataMode.class); }
-	public CGSIPropShadow				getIPropShadow()				{ return getInterface(CGSIPropShadow.class); }
-	public CGSIPropShowDataLabels		getIPropShowDataLabels()		{ return getInterface(CGSIPropShowDataLabels.class); }
-	public CGSIPropShowDataValues		getIPropShowDataValues()		{ return getInterface(CGSIPropShowDataValues.class); }
-	public CGSIPropShowData				getIPropShowData()				{ return getInterface(CGSIPropShowData.class); }
-	public CGSIPropSpiderWebEffect		getIPropSpiderWebEffect()		{ return getInterface(CGSIPropSpiderWebEffect.class); }
-	public CGSIPropTruncation			getIPropTruncation()			{ return getInterface(CGSIPropTruncation.class); }
-	public CGSIPropVerticalOrientation	getIPropVerticalOrientation()	{ return getInterface(CGSIPropVerticalOrientation.class); }
-	public CGSIPropViewAngle			getIPropViewAngle()				{ return getInterface(CGSIPropViewAngle.class); }
-	public CGSIPropWaterline			getIPropWaterline()				{ return getInterface(CGSIPropWaterline.class); }
-	public CGSIPropWidthHeight			getIPropWidthHeight()			{ return getInterface(CGSIPropWidthHeight.class); }
-	public CGSIPropWidthScale			getIPropWidthScale()			{ return getInterface(CGSIPropWidthScale.class); }
-	public CGSIPropNumericAxis			getIPropNumericAxis()			{ return getInterface(CGSIPropNumericAxis.class); }
-
-	/**
-	 * The unchecked cast cannot fail because isInstance has already confirmed the type. Only this
-	 * node is tested; children are never searched.
-	 */
-	@SuppressWarnings("unchecked")
-	private <T> T getInterface(Class<T> iface) {
-		if (iface.isInstance(this))
-			return (T) this;
-		return null;
-	}
+	public CGSIPropBarStyle				getIPropBarStyle()				{ return this instanceof CGSIPropBarStyle ? (CGSIPropBarStyle) this : null; }
+	public CGSIPropBevel				getIPropBevel()					{ return this instanceof CGSIPropBevel ? (CGSIPropBevel) this : null; }
+	public CGSIPropBorder				getIPropBorder()				{ return this instanceof CGSIPropBorder ? (CGSIPropBorder) this : null; }
+	public CGSIPropChartArea			getIPropChartArea()				{ return this instanceof CGSIPropChartArea ? (CGSIPropChartArea) this : null; }
+	public CGSIPropChartLine			getIPropChartLine()				{ return this instanceof CGSIPropChartLine ? (CGSIPropChartLine) this : null; }
+	public CGSIPropChartSubType			getIPropChartSubType()			{ return this instanceof CGSIPropChartSubType ? (CGSIPropChartSubType) this : null; }
+	public CGSIPropDataPointMode		getIPropDataPointMode()			{ return this instanceof CGSIPropDataPointMode ? (CGSIPropDataPointMode) this : null; }
+	public CGSIPropDataPoint			getIPropDataPoint()				{ return this instanceof CGSIPropDataPoint ? (CGSIPropDataPoint) this : null; }
+	public CGSIPropDataTextLocation		getIPropDataTextLocation()		{ return this instanceof CGSIPropDataTextLocation ? (CGSIPropDataTextLocation) this : null; }
+	public CGSIPropDepthDirection		getIPropDepthDirection()		{ return this instanceof CGSIPropDepthDirection ? (CGSIPropDepthDirection) this : null; }
+	public CGSIPropDepth				getIPropDepth()					{ return this instanceof CGSIPropDepth ? (CGSIPropDepth) this : null; }
+	public CGSIPropExcelFormatStringPercent	getIPropExcelFormatStringPercent	()	{ return this instanceof CGSIPropExcelFormatStringPercent ? (CGSIPropExcelFormatStringPercent) this : null; }
+	public CGSIPropExcelFormatString	getIPropExcelFormatString()		{ return this instanceof CGSIPropExcelFormatString ? (CGSIPropExcelFormatString) this : null; }
+	public CGSIPropFillEffect			getIPropFillEffect()			{ return this instanceof CGSIPropFillEffect ? (CGSIPropFillEffect) this : null; }
+	public CGSIPropFillRect				getIPropFillRect()				{ return this instanceof CGSIPropFillRect ? (CGSIPropFillRect) this : null; }
+	public CGSIPropFormatNumeric		getIPropFormatNumeric()			{ return this instanceof CGSIPropFormatNumeric ? (CGSIPropFormatNumeric) this : null; }
+	public CGSIPropMarker				getIPropMarker()				{ return this instanceof CGSIPropMarker ? (CGSIPropMarker) this : null; }
+	public CGSIPropMatchSeriesColor		getIPropMatchSeriesColor()		{ return this instanceof CGSIPropMatchSeriesColor ? (CGSIPropMatchSeriesColor) this : null; }
+	public CGSIPropOutlineWeight		getIPropOutlineWeight()			{ return this instanceof CGSIPropOutlineWeight ? (CGSIPropOutlineWeight) this : null; }
+	public CGSIPropOutline				getIPropOutline()				{ return this instanceof CGSIPropOutline ? (CGSIPropOutline) this : null; }
+	public CGSIPropPercentDataMode		getIPropPercentDataMode()		{ return this instanceof CGSIPropPercentDataMode ? (CGSIPropPercentDataMode) this : null; }
+	public CGSIPropShadow				getIPropShadow()				{ return this instanceof CGSIPropShadow ? (CGSIPropShadow) this : null; }
+	public CGSIPropShowDataLabels		getIPropShowDataLabels()		{ return this instanceof CGSIPropShowDataLabels ? (CGSIPropShowDataLabels) this : null; }
+	public CGSIPropShowDataValues		getIPropShowDataValues()		{ return this instanceof CGSIPropShowDataValues ? (CGSIPropShowDataValues) this : null; }
+	public CGSIPropShowData				getIPropShowData()				{ return this instanceof CGSIPropShowData ? (CGSIPropShowData) this : null; }
+	public CGSIPropSpiderWebEffect		getIPropSpiderWebEffect()		{ return this instanceof CGSIPropSpiderWebEffect ? (CGSIPropSpiderWebEffect) this : null; }
+	public CGSIPropTruncation			getIPropTruncation()			{ return this instanceof CGSIPropTruncation ? (CGSIPropTruncation) this : null; }
+	public CGSIPropVerticalOrientation	getIPropVerticalOrientation()	{ return this instanceof CGSIPropVerticalOrientation ? (CGSIPropVerticalOrientation) this : null; }
+	public CGSIPropViewAngle			getIPropViewAngle()				{ return this instanceof CGSIPropViewAngle ? (CGSIPropViewAngle) this : null; }
+	public CGSIPropWaterline			getIPropWaterline()				{ return this instanceof CGSIPropWaterline ? (CGSIPropWaterline) this : null; }
+	public CGSIPropWidthHeight			getIPropWidthHeight()			{ return this instanceof CGSIPropWidthHeight ? (CGSIPropWidthHeight) this : null; }
+	public CGSIPropWidthScale			getIPropWidthScale()			{ return this instanceof CGSIPropWidthScale ? (CGSIPropWidthScale) this : null; }
+	public CGSIPropNumericAxis			getIPropNumericAxis()			{ return this instanceof CGSIPropNumericAxis ? (CGSIPropNumericAxis) this : null; }
 
 }
